A trainer's stored favourites can only be brought in line with the backend one row at a time. Storing a backend row overwrites whatever change is still waiting to be sent for the same Pokemon, so an unfavourite made offline is silently lost. Favourites the backend no longer has stay behind as if they were current.

We want to hand the DAO the complete list of ids the backend holds for one trainer and have the synced favourites match it, all or nothing. Changes still to be sent must survive untouched. Existing calls keep behaving as they do.

The table holds two kinds of row. A null syncAction means the backend has the favourite; anything else is a change the offline worker still has to replay. Today the only way to store what the backend says is to pass a REMOTE Pokemon to something like update, which goes straight to write. There a REMOTE row gets a null syncAction, and the statement is INSERT OR REPLACE, so it wins over whatever is stored for that trainer and id. That is right for recording that a change has reached the backend, but wrong for a refresh, where the backend's list may simply be older than what the trainer did offline.

Take trainer ash with synced rows 1 and 4, a pending DELETE for 7 and a pending POST for 25, and a backend list of 1, 7 and 9. Writing those three as REMOTE rows today gives 7 a null syncAction, so the unfavourite is forgotten and 7 comes back as a synced favourite. 9 is added correctly, but 4 stays, because nothing in that sequence says it is gone. The wanted result is 1 and 9 synced, 4 gone, 7 still waiting to be deleted and 25 still waiting to be posted.

I add replaceSynced, which takes the trainer and the backend's ids. It reads the synced ids, removes those the backend no longer lists, and writes the listed ones that are not already synced. With the example, synced is {1, 4} and listed is {1, 7, 9}, so 4 is removed and 7 and 9 are offered for insertion. The insert uses IGNORE instead of REPLACE: 7 already has a row, its pending DELETE, and keeps it, while 9 goes in with a null syncAction. 25 is neither in the synced set nor in the list, so it is never touched.

A shorter route would be to delete every row with a null syncAction and insert the whole list again. I prefer the difference, because most refreshes probably change little or nothing, and then this writes little or nothing. I also leave the REPLACE behaviour as write's default. Switching it to IGNORE everywhere would stop update from clearing syncAction once a change has been sent, and the local data source passes its update straight to this DAO.

The reading and writing have to be one transaction. The removal goes by trainer and id only, so if a synced row turned into a pending one between the read and the removal, that change would be lost. A transaction also means a failure halfway leaves the previous favourites in place. Inside it I need the query and the delete as ordinary functions, since a Runnable cannot call suspending ones. So readPokemons takes over the body of getPokemons and remove takes over the body of delete, and both public functions keep their signatures, their SQL and their offMain wrapper.

Some inputs deserve care. An empty list is a valid answer and clears all synced rows of that trainer, so a caller must pass the complete list, never one page of it or the leftovers of a failed request; the comment says "all" for that reason. Repeated ids collapse in the set. A pending POST the backend already lists stays pending and will be replayed once more, which is probably harmless but worth checking against the backend. Other trainers' rows are out of reach, because every statement is bound to the given user id.

A test should set up the ash example, call the function, and check both the REMOTE and the pending lists, including that 7 still reads back as FAILED_DELETE. It should also cover an empty list with a pending row present, a second trainer who keeps everything, and a REMOTE update that still clears a pending change. Nothing calls the new function yet; having the repository use it on refresh is a separate step.

@@ -10,6 +10,7 @@
  * The trainers' favourites (UserXRefFavoritePokemon). syncAction holds the change still to be sent
  * (the row's conflictStrategy) and is null once the backend has it; a row read back with a change
  * pending is the failed insert or delete (FAILED_INSERT / FAILED_DELETE) the offline worker replays.
+ * Storing a REMOTE row settles such a change; [replaceSynced] takes the backend's list and leaves it pending.
  */
 open class FavoritePokemonDao(private val database: RoomDatabase) : PokemonEntityDao {
 
@@ -22,15 +23,15 @@
 
     override suspend fun update(pokemon: Pokemon) = database.offMain { write(pokemon) }
 
-    override suspend fun delete(pokemon: Pokemon) = database.offMain {
-        database.openHelper.writableDatabase.execSQL(
-            "DELETE FROM UserXRefFavoritePokemon WHERE user_id = ? AND pokemon_id = ?", arrayOf<Any?>(pokemon.name, pokemon.id)
-        )
-    }
+    override suspend fun delete(pokemon: Pokemon) = database.offMain { remove(pokemon.name, pokemon.id) }
 
     /** [userId]'s favourites that the backend has (REMOTE) or, for any other state, whose change is still to be sent. */
     suspend fun getPokemons(userId: String, dataSourceType: DataSourceType): List<Pokemon> = database.offMain {
-        database.query(SimpleSQLiteQuery("SELECT user_id, pokemon_id, syncAction FROM UserXRefFavoritePokemon WHERE user_id = ? AND (syncAction IS NULL) = ?",
+        readPokemons(userId, dataSourceType)
+    }
+
+    private fun readPokemons(userId: String, dataSourceType: DataSourceType): List<Pokemon> {
+        return database.query(SimpleSQLiteQuery("SELECT user_id, pokemon_id, syncAction FROM UserXRefFavoritePokemon WHERE user_id = ? AND (syncAction IS NULL) = ?",
             arrayOf<Any?>(userId, if (dataSourceType == DataSourceType.REMOTE) 1 else 0)), null).use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
@@ -46,15 +47,37 @@
         }
     }
 
+    /**
+     * Makes [userId]'s synced favourites match [ids], all those the backend has, in one transaction: synced
+     * rows it no longer lists go, missing ones are added. A row with a change still to be sent stays as it is.
+     */
+    suspend fun replaceSynced(userId: String, ids: Collection<Int>) = database.offMain {
+        database.runInTransaction(Runnable {
+            val listed = ids.toSet()
+            val synced = readPokemons(userId, DataSourceType.REMOTE).map { it.id }.toSet()
+            (synced - listed).forEach { remove(userId, it) }
+            // A listed id that is not synced may have a change pending; IGNORE keeps that row.
+            (listed - synced).forEach {
+                write(Pokemon(userId, it, DataSourceType.REMOTE, ConflictStrategy.POST), onConflict = "IGNORE")
+            }
+        })
+    }
+
     // PokemonEntityDao, the Java view of this DAO: exists and findByQuery under their Kotlin names.
     override suspend fun exists(name: String, id: Int): Boolean = isFavorite(name, id)
 
     override suspend fun findByQuery(query: String, dataSourceType: DataSourceType): List<Pokemon> = getPokemons(query, dataSourceType)
 
-    private fun write(row: Pokemon) {
+    private fun remove(name: String, id: Int) {
+        database.openHelper.writableDatabase.execSQL(
+            "DELETE FROM UserXRefFavoritePokemon WHERE user_id = ? AND pokemon_id = ?", arrayOf<Any?>(name, id)
+        )
+    }
+
+    private fun write(row: Pokemon, onConflict: String = "REPLACE") {
         val syncAction = if (row.dataSourceType == DataSourceType.REMOTE) null else row.conflictStrategy.name
         database.openHelper.writableDatabase.execSQL(
-            "INSERT OR REPLACE INTO UserXRefFavoritePokemon (user_id, pokemon_id, syncAction) VALUES (?, ?, ?)",
+            "INSERT OR $onConflict INTO UserXRefFavoritePokemon (user_id, pokemon_id, syncAction) VALUES (?, ?, ?)",
             arrayOf<Any?>(row.name, row.id, syncAction)
         )
     }
